The send test reads the balance only once, at the very end, and cuts it down to a whole number, so a balance that is wrong by part of a point still passes. It also says nothing about the moments when no money may move: an Apply that is not yet confirmed, and a send that the backend refuses. The claim that the form is kept after a refusal is not checked either. The test should compare the balance exactly, check it at each of those moments, and confirm that the amount and address survive a refusal.

The only balance check today is the last line of the test, `assertEquals(1250, JSONObject(...).getInt("amount"))`. `getInt` in `org.json` converts a fractional number by dropping its fraction, so this assertion accepts anything from 1250 up to, but not including, 1251. This screen works with fractional values, since the fee for an amount of 250 is shown as 7.5000 PTS, so a fractional error in the withdrawn sum is a realistic fault. The test would hide exactly that fault.

Take a backend that debits 249.5 instead of 250 and returns an amount of 1250.5. With the present line, `getInt` gives 1250 and the test passes. If the value is read with `getDouble` and compared with a delta of 0.0, 1250.5 is set against 1250.0 and the test fails. A zero delta is safe here because the expected values 1500.0 and 1250.0 are whole numbers that a double holds exactly. A correct reply of 1250 still passes, whether it is written as an integer or with a zero fraction.

The second gap is that the balance is not looked at before the end. Suppose the refused send wrongly costs its fee of 60. The balance would then be 1440, and the later send of 250 would leave 1190. The present test does fail in that case, but only on its last line, where the wrong number looks like a fault in the successful send. With a check straight after the refusal message, the failure reads 1500.0 against 1440.0 and names the refused send. That check comes after `awaitText` has seen the message, so the backend has already given its answer when the balance is read.

The unconfirmed Apply is a different matter, because a final balance of 1250 cannot tell whether the money left on Apply or on Confirm. I want to read the balance between the two clicks, and I do it on the 250 attempt. On the earlier attempt the amount is more than the account holds, so a premature request would be refused and the balance would stay at 1500 anyway. This check has a limit: if Apply wrongly started a request in the background, the read could come before that request has taken effect. Asserting first that the Confirm node exists at least makes sure that the screen has reacted to the click. I accept that limit rather than add a fixed wait.

The comment above the refused attempt says that the message is shown over the kept form, but the lines after it do not prove it. The next step replaces the amount with 250, so a form that had lost its amount would go unnoticed. The later `assertIsEnabled` on Apply suggests that some address is still there, but not that it is the one typed. I therefore look for an editable node holding 2000 and another holding the address before the amount is replaced. I find the address field by its content and not by its "Wallet address" text, because that text may be a placeholder that disappears once the field is filled. The address goes into a local value so that the typed and the expected text cannot drift apart.

Four balance reads with the same request call for one private helper, `assertBalance`, which takes the step and the expected value. The step goes into the assertion message, since three of the four reads expect the same 1500.0 and would otherwise be hard to tell apart. A separate test for each moment is the alternative, but each one would have to repeat the whole form entry, and the existing flow already passes through all of these states in order.

The first read, once the send screen is up, pins the starting balance that the refusal message and the final 1250 both rely on. All existing checks stay, and the last one becomes stricter. What still has to be confirmed is that `sdk.call` works while the send screen or its confirmation is open, because today it is used only after the return to the main screen. It is probably a direct request to the test backend, in which case the open screen does not matter.

@@ -29,11 +29,18 @@
     @After
     fun tearDown() = sdk.shutdown()
 
+    /** Compares the backend's balance exactly: a difference of part of a point must fail, not be cut off. */
+    private fun assertBalance(step: String, expected: Double) {
+        val balance = JSONObject(sdk.call("GET", "user/balance?web3=false"))
+        assertEquals("Balance $step", expected, balance.getDouble("amount"), 0.0)
+    }
+
     @Test
     fun sendWithdrawsToTheAddressAndLowersTheBalance() {
         sdk.open("Send")
         compose.onNodeWithText("Send").performClick()
         sdk.awaitText("Polygon Mainnet")
+        assertBalance("before any send", 1500.0)
         // No address, no amount: nothing to apply.
         compose.onNodeWithText("Apply").assertIsNotEnabled()
 
@@ -42,22 +49,31 @@
         sdk.awaitText("Transaction fee: 60.0000 PTS")
         // An amount but an empty address: still nothing to apply.
         compose.onNodeWithText("Apply").assertIsNotEnabled()
+        val address = "0x" + "5e".repeat(20)
         compose.onNode(hasSetTextAction() and hasText("Wallet address", substring = true))
-            .performTextReplacement("0x" + "5e".repeat(20))
+            .performTextReplacement(address)
 
         // More than the balance: the backend refuses and its message is shown over the kept form.
         compose.onNodeWithText("Apply").performClick()
         compose.onNodeWithText("Confirm").performClick()
         sdk.awaitText("Amount exceeds the available balance of 1500")
         compose.onNodeWithText("Amount exceeds the available balance of 1500").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("2000")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText(address)).assertExists()
+        // A refused send costs nothing, not even the fee.
+        assertBalance("after the refused send", 1500.0)
 
         // The fee is the withdraw commission (3 %) of the amount.
         amount.performTextReplacement("250")
         sdk.awaitText("Transaction fee: 7.5000 PTS")
         compose.onNodeWithText("Apply").assertIsEnabled().performClick()
+        // Apply only asks: the balance covers this amount, yet nothing is withdrawn before Confirm.
+        compose.onNodeWithText("Confirm").assertExists()
+        assertBalance("before confirming", 1500.0)
         compose.onNodeWithText("Confirm").performClick()
         sdk.awaitText("250 PTS were sent")
         sdk.awaitText("Receive") // back on the main screen
-        assertEquals(1250, JSONObject(sdk.call("GET", "user/balance?web3=false")).getInt("amount"))
+        // Lowered by the amount alone: the fee is not charged on top of it.
+        assertBalance("after the confirmed send", 1250.0)
     }
 }
